When a passenger's ticket is cancelled from the booking detail screen, only that screen reloads. The screen that opened it learns nothing, so a booking list can keep showing a booking as it was before the cancellation.

Let an opener ask, when it opens the detail screen, to be told once a cancellation has come back, and tell it which booking was affected by handing back the booking it passed in. This must also work if the detail screen was recreated while the cancellation dialog was open. Openers that do not ask must see no difference.

Today the outcome of a cancellation stops at this fragment. showPassengers opens the cancellation dialog and registers a listener under key "319", and when a result carrying "isCancelFlight" arrives, the listener shows the loading indicator and calls fetchTickets. Nothing goes further out. HistoryFragment opens this screen through addFragment with a single booking argument, so it has no way to say that it wants to hear back.

The reload here is right for this screen, but it does nothing for whatever lies behind it. Since the screen is opened with addFragment, the opener is probably still alive underneath and does not rebuild itself when the user goes back. A list in that position would go on showing the booking as it was loaded before the cancellation, until something else makes it refresh.

The file already uses the fragment result mechanism to hear from the dialog, so I use the same mechanism one level up. The opener passes a key of its own, the key travels in the arguments next to the booking, and a result is published under it on the parent fragment manager. A callback object held in a field would be lost when the fragment is recreated, whereas a string in the arguments survives. An interface that the host activity must implement would tie this screen to one host.

I considered always publishing under one fixed key, which would need no second factory method. The drawback is that a fragment manager holds on to a result nobody listens for, so every opener that does not care would leave one behind. Making it opt-in avoids that. With newInstance(model), the arguments hold only "historyModel", the key lookup gives null and nothing is published, just as now. With newInstance(model, "bookingChanged"), the same cancellation also delivers a bundle under "bookingChanged".

The bundle carries the booking JSON exactly as it was passed in, under "historyModel". That is enough for a list to find the row concerned or simply to reload. It is the booking from before the cancellation, and the Javadoc has to say so, because an opener might otherwise paint it as fresh data. Sending the refreshed booking would mean waiting for fetchTickets to finish and reading the outcome back from the view model, which is a larger change in another class.

Order matters inside the listener. The reload is wrapped in a try whose catch only takes the indicator down. I publish after that block and not within it. If starting the reload throws, the cancellation has still been reported by the dialog and the opener should still hear of it. Conversely, an exception in the opener's own handler should not be swallowed by a catch that is meant for the reload, nor should it dismiss this screen's indicator.

There is a gap that would make the new signal unreliable. The listener is registered only in showPassengers. If the activity is recreated while the dialog is open, the dialog probably comes back by itself, but showPassengers does not run for it, so the new fragment instance has no listener when the result arrives. I therefore move the registration into a small method and also call it from onCreate when savedInstanceState is not null. On a first creation there can be no restored dialog, so registration stays where it is now, at the moment the dialog is shown.

Registering twice in one lifetime is harmless: the manager keeps one listener per key, and the later registration replaces the earlier one with the same behaviour. The dialog is shown on getParentFragmentManager(), so asking the fragment for its parent manager gives the same manager as asking the dialog, and the extracted method needs no dialog reference. The key "319" is taken on that manager, so an opener must not choose it; I note that in the Javadoc.

A few cases need no extra handling. The listener is bound to this fragment's lifecycle and is called only once the fragment is started, so the parent manager is available when I publish. onCreate already assumes non-null arguments, and the publishing code relies on the same assumption. A null key is accepted and means the same as not asking. An opener has to register on the manager this screen is added to; whether HistoryFragment uses that manager has to be checked when it adopts the option.

A test should open the screen with a key, send a result under "319" containing "isCancelFlight", and expect exactly one result under the opener's key with the original JSON in it. The same result without "isCancelFlight" should publish nothing, and neither should a screen opened with the booking alone. A further case should recreate the fragment before the result is sent and still expect delivery, and one should make fetchTickets throw and check that the opener is told regardless.

@@ -3,8 +3,10 @@
  * newInstance stores the booking as JSON under "historyModel"; onCreate registers this fragment as
  * navigator, parses the booking back into the view model and starts fetchTickets behind a loading
  * indicator. The view model then calls back through LorbeTraView to hide progress, show messages,
- * open the cancellation dialog, ticket dialog or share screen, or go to splash. The injected
- * viewModel field must be set before onCreate, which dereferences it directly.
+ * open the cancellation dialog, ticket dialog or share screen, or go to splash. An opener that
+ * passes a result key to newInstance is told through a fragment result when a cancellation has
+ * come back from the dialog. The injected viewModel field must be set before onCreate, which
+ * dereferences it directly.
  */
 package lorbetra;
 
@@ -47,6 +49,13 @@
 
 
     public static final String TAG = LorbeTraDetailFragment.class.getSimpleName();
+
+    /**
+     * Key, in the result sent to the opener, of the booking JSON as it was passed to newInstance.
+     */
+    public static final String RESULT_HISTORY_MODEL = "historyModel";
+
+    private static final String ARG_RESULT_KEY = "resultKey";
 
     /**
      * The booking travels as a Gson string, and onCreate parses it back into a LorbeTraModel with
@@ -57,6 +66,20 @@
         Bundle args = new Bundle();
         args.putString("historyModel", new Gson().toJson(history));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(history), but also sends a fragment result under resultKey after a
+     * cancellation. The opener listens on the fragment manager this screen is added to; "319" is
+     * already used there by the cancellation dialog. The result holds the booking from before the
+     * cancellation, so it tells which booking changed, not its new state. A null key sends nothing.
+     */
+    public static LorbeTraDetailFragment newInstance(LorbeTraModel history, @Nullable String resultKey) {
+        LorbeTraDetailFragment fragment = newInstance(history);
+        if (resultKey != null) {
+            fragment.getArguments().putString(ARG_RESULT_KEY, resultKey);
+        }
         return fragment;
     }
 
@@ -164,10 +187,25 @@
     public void showPassengers(FlightCancellationInfo info) {
         CancelTicketDialog dialog = CancelTicketDialog.newInstance(new Gson().toJson(info));
         dialog.show(getParentFragmentManager(), "showTicketPassengers");
-        // The listener is registered on the dialog's parent manager under key "319", with this
-        // fragment as lifecycle owner; only a result carrying "isCancelFlight" reloads the
-        // tickets, again behind a loading indicator.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(319), this,
+        listenForCancellation();
+    }
+
+    private void publishBookingChanged() {
+        String resultKey = getArguments().getString(ARG_RESULT_KEY);
+        if (resultKey != null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_HISTORY_MODEL, getArguments().getString("historyModel"));
+            getParentFragmentManager().setFragmentResult(resultKey, result);
+        }
+    }
+
+    /**
+     * The listener is registered on the manager that shows the dialog under key "319", with this
+     * fragment as lifecycle owner; only a result carrying "isCancelFlight" reloads the tickets,
+     * again behind a loading indicator, and is passed on to the opener.
+     */
+    private void listenForCancellation() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(319), this,
                 new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -178,6 +216,8 @@
                             } catch (Exception e) {
                                 dismissLoading();
                             }
+                            // Outside the try: the opener is told even if the reload fails to start.
+                            publishBookingChanged();
                         }
                     }
                 });
@@ -187,6 +227,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
+        // A cancellation dialog restored along with this fragment does not go through
+        // showPassengers again, so its result needs a listener from here.
+        if (savedInstanceState != null) {
+            listenForCancellation();
+        }
         // getArguments() is assumed non-null, as newInstance provides; without the "historyModel"
         // key no booking is set and nothing is fetched.
         if (getArguments().containsKey("historyModel")) {
